A board item view keeps showing the thumbnail of the board it was bound to before, whenever the board bound now has no thumbnail path, or when the item is bound to no board at all. Item views in a list are reused, so a board without a thumbnail can appear with another board's picture, while its card ratio is already updated. Binding should always leave the image view matching the current board: show its thumbnail when there is one, and show nothing when there isn't. The card ratio behaviour and the way thumbnails are loaded should stay as they are.

The binding pass copies and clears `mDirtyFlags` under the lock. If either bit in mask 0x3 is set, it reads the board's export size and ratio and calls `BindingAdapters.setRatio` on `cardView`. It then calls `ImageLoaderKt.loadImageWithSignature` on `lockImageView`, but only when the board and its thumb path are both non-null. In every other case the image view is not touched. The comment beside that branch says so openly: a null board or thumb path "skips the image load and leaves the view as it was".

That is the weakness. An item binding is meant to be reused. The mapper builds one per inflated view, and `setBoard` can then be called on it many times with different boards. Leaving the view as it was means leaving whatever image the last successful load put there. The ratio side does not have this problem, because `setRatio` is called unconditionally, even with null. So the card takes on the new board's shape while still showing the old board's picture.

Here is a concrete run. A binding is first given board A, whose thumb path is non-null. The pass sees flags 0x3, since the constructor's invalidateAll left 0x2 set, and loads A's thumbnail. The same binding is then given board B, whose `getThumbPath()` returns null. `setBoard` sets 0x1 and the pass runs again. `boardExportSizeRatio` comes from B's export size, so the card reshapes, but the thumbnail check fails and A's image stays. The same happens after `setBoard(null)`. The ratio is set to null, as the comment promises, and the image is still A's. With the fix, B's pass clears the image view, and so does the null board's pass. A later board C with a thumb path is loaded exactly as today.

The fix I want is that the image branch always does something. It loads when there is a thumb path and clears when there is not. Clearing an `AppCompatImageView` only needs `setImageDrawable(null)`. That is plain view API on a type the file already imports, so no new import or dependency is needed. I considered setting a placeholder drawable instead. The file has no resource for that, and choosing one would be a visual decision beyond this bug. An empty view is the honest state for "no thumbnail".

I also want the thumb path read once. Today the code calls `board.getThumbPath()` in the null test and again for the local variable. That is harmless, but it makes the branch awkward to extend with an else arm. I plan to move the image handling into a small private static helper that takes the view and the board. It reads the path once, clears and returns when the path is null, and otherwise makes the same `loadImageWithSignature` call with the same arguments: the path, `board.getUpdatedAt()` and 2. Keeping it static and private means nothing outside the class changes. The public field `lockImageView` keeps its name and the view it refers to, and the constructor the mapper calls is untouched.

One alternative is to keep the inline `if` and add an `else` with the clear. That would work too. But the null test then has to stay as the ternary over `board`, and the else arm must repeat the reasoning about which of the two was null. A helper with an early return reads more plainly. It also gives me one place to document that the view always ends up matching the board. I am not changing the dirty-flag logic. Both bits still lead into the same block, and the mask comment stays right, except that "the image is recomputed" now means reloaded or cleared. I will word that comment to say so.

Comments have to follow the code. The comment in the binding pass that promises to leave the view as it was becomes false, so it needs rewriting to describe the load-or-clear behaviour. The file header describes the pass as loading the thumbnail. It should also say that the view is cleared without one, and why, since the reuse argument is the whole reason for the clear.

There are a few edge cases. If the board is non-null but has no export size, the ratio is set to null as before and the image now depends only on the thumb path. If the board has a thumb path, the call is identical to today's, so anything the loader does with the signature carries on unchanged. The loader probably issues an asynchronous request. A request started for a previous board might therefore still be in flight when the view is cleared, and land afterwards. Whether a later call on the same view cancels an earlier one depends on that loader, which still has to be checked. That is a separate concern, and nothing this file calls can cancel a load directly, so I leave it alone rather than guess at the loader's internals.

The pass still runs on whatever thread calls `executeBindings`. The board is read once into a local before the helper is called, so a concurrent `setBoard` sets a fresh bit and causes another pass, exactly as before. Clearing the drawable touches the view the same way the loader call does, so it adds no new threading requirement.

A test should pin down the reuse case. Bind a board with a thumb path, then a board whose thumb path is null, execute pending bindings, and assert that the image view's drawable is null. It should do the same with a null board, and assert that the card ratio is still set from the export size, or to null, as before. A third case should bind a board with a thumb path after a cleared one and check that the loader is invoked with that path, the board's update time and 2. The `hasPendingBindings` and `setVariable` behaviour needs no new assertions, because neither changes.

@@ -1,8 +1,10 @@
 /*
  * Binds one Board to a board item view. setBoard stores the board and marks it dirty, and a later
  * executeBindings pass sets the card's aspect ratio from the board's export size and loads the
- * thumbnail into an image view. A dirty-flag word guarded by this object's lock links the two
- * sides, so setters and the binding pass agree on what still needs work.
+ * thumbnail into an image view. When there is no board, or the board has no thumbnail, the image
+ * view is cleared instead, because item views are reused and would otherwise keep showing the
+ * thumbnail of whatever board they were bound to before. A dirty-flag word guarded by this
+ * object's lock links the two sides, so setters and the binding pass agree on what still needs work.
  */
 package app.binding;
 
@@ -107,7 +109,7 @@
     ExportSize boardExportSize = null;
 
     // Mask 0x3 covers both bits: after setBoard the flags are 0x1, after invalidateAll they are
-    // 0x2, and either way the ratio and image are recomputed.
+    // 0x2, and either way the ratio is recomputed and the image is reloaded or cleared.
     if ((dirtyFlags & 0x3L) != 0) {
         if(board != null) {
             // read board.exportSize
@@ -121,13 +123,25 @@
     }
     if ((dirtyFlags & 0x3L) != 0) {
         BindingAdapters.setRatio(this.cardView, boardExportSizeRatio);
-        // A null board or thumb path skips the image load and leaves the view as it was, while the
-        // ratio is still set, to null when there is no export size.
-        if ((board != null ? board.getThumbPath() : null) != null) {
-            java.lang.String boardThumbPath = board.getThumbPath();
-            ImageLoaderKt.loadImageWithSignature(this.lockImageView, boardThumbPath, board.getUpdatedAt(), 2);
-        }
+        // The ratio is set to null when there is no export size, and the image view is always
+        // brought in line with the current board: a load when it has a thumb path, a clear when
+        // the board or its thumb path is null, so a reused view never shows another board's image.
+        bindThumbnail(this.lockImageView, board);
     }
+  }
+
+  /**
+   * Shows the thumbnail of the given board in the given view. A board with a thumb path is handed
+   * to the image loader together with its update time, as before; a null board or a board without
+   * a thumb path clears whatever image the view still holds from an earlier binding.
+   */
+  private static void bindThumbnail(AppCompatImageView view, Board board) {
+    java.lang.String boardThumbPath = board != null ? board.getThumbPath() : null;
+    if (boardThumbPath == null) {
+        view.setImageDrawable(null);
+        return;
+    }
+    ImageLoaderKt.loadImageWithSignature(view, boardThumbPath, board.getUpdatedAt(), 2);
   }
 
     @Override
